The single-select tag adapter can never preselect a tag: every position reports "not selected", so a form that edits an existing record always opens with nothing chosen, even when the record already has a value. The edit screens for building sites and expense bookings would need a previous choice to show up as already selected. The adapter should accept the config id of the item to preselect, either at construction or later. The id must survive the list being reloaded and may be set before the data arrives. Current callers that set nothing must behave exactly as today.

The adapter implements OnInitSelectedPosition, but isSelectedPosition returns false for every position, and the class comment says as much. TagFlow probably asks the adapter for each position when the data changes and checks the tags that answer true. With this answer it never checks anything. The create screens are fine with that. The update screens are not: UpdateBuildingSiteActivity and UpdateBuildingBookingActivity load an existing site or booking, fill the adapter with clearAndAddAll, and then read the user's choice back with getItem(selectedList.get(0)). The stored value is never shown as selected, so the user has to pick it again.

The first question is what to remember as "the selection". A position looks natural because isSelectedPosition takes one. But getItemId returns the position, and its own comment warns that ids move whenever the list is replaced. Callers also fill the adapter asynchronously from config stores, and the selection is often known before that. A remembered position would point at the wrong item, or at nothing, after clearAndAddAll. What the callers actually persist is the config id. AddBuildingBookingActivity and UpdateBuildingBookingActivity both turn getItem(...).getId() into text with +"". So I remember the config id as a String, compare it against String.valueOf(item.getId()), and resolve it to a position only when asked. That also stays correct whatever numeric type getId returns.

The adapter gets a mutable field mSelectedId, null by default, meaning nothing is preselected. There are two ways to set it. A new constructor SingleSelectAdapter(Context, String selectedId) covers a screen that already knows the stored value when it builds the adapter. setSelectedId(String) covers a screen that learns the value later, for example after a network load. setSelectedId calls notifyDataSetChanged so the flow layout re-reads the initial selection. Calling it on an empty adapter is harmless. Passing null clears the preselection, and getSelectedId returns what was stored.

The two existing constructors stay as they are. The (Context, double, int) overload keeps ignoring its ratio and offset, and its comment stays true. A call like new SingleSelectAdapter(ctx, null) is not ambiguous, because the only other two-argument shape does not exist. The three-argument one takes a double and an int.

getSelectedPosition walks mDataList and returns the index of the first item whose id text equals mSelectedId, or -1 if the id is null or no item matches. isSelectedPosition then becomes a comparison against that index, so at most one position ever answers true. That is what a single-select adapter should promise, even if a config list happens to carry the same id twice. The walk is linear on every call, so checking all positions is quadratic. These config lists are a handful of entries, so I prefer that to caching an index, which clearAndAddAll and onlyAddAll would then have to invalidate.

There is one trap in the comparison. When nothing matches, getSelectedPosition returns -1. If any caller ever passes -1 to isSelectedPosition, a bare equality would answer true. So isSelectedPosition also requires position >= 0. With no id set, or an id that is absent from the list, every position including negative ones answers false, exactly as today.

clearAndAddAll and onlyAddAll do not touch mSelectedId. That is the point: the id outlives reloads, and each reload's notifyDataSetChanged lets the flow apply it to the new list. The Javadoc on clearAndAddAll now says the preselected id is kept, so nobody expects the clear to reset it. The getItemId comment now explains that this movement of position ids is why the preselection tracks the config id. The class comment is now false, so it is rewritten to describe the default of nothing preselected and the two ways to set an id.

Take an example list with ids 1, 2 and 3 and the names of three project types. Today isSelectedPosition(0), (1) and (2) all return false, whatever the screen knows. With setSelectedId("2"), getSelectedPosition returns 1, isSelectedPosition(1) returns true, and positions 0 and 2 return false. Suppose clearAndAddAll then replaces the list with ids 5, 2 and 7. getSelectedPosition still finds id 2, now at index 1 again, and with ids 2, 9 and 4 it finds index 0. Now take the same list with no id set. getSelectedPosition is -1, and isSelectedPosition(0) and isSelectedPosition(-1) both return false. That matches the current behaviour for every existing caller, none of which sets an id.

Nothing else in the adapter changes. getCount, getItem and getView keep their results, and getItem still throws for an out-of-range position as ArrayList does. The lines that read selectedList.get(0) still get the same ConfigItem. Wiring the update activities to pass their stored id is a follow-up in those files, not part of this adapter.

A test should pin down four things. A fresh adapter reports no selected position. An id set before the data arrives resolves once clearAndAddAll runs. The id survives a clearAndAddAll whose list moves the item to another index. Duplicate ids mark only the first match, and negative positions are never selected. It should also check that setSelectedId(null) returns the adapter to no selection.

@@ -15,12 +15,17 @@
 import java.util.List;
 
 /**
- * Tag adapter over a list it owns. isSelectedPosition returns false for every position, so no tag
- * starts preselected.
+ * Tag adapter over a list it owns. By default no tag starts preselected; pass a config id to the
+ * constructor or to {@link #setSelectedId(String)} and isSelectedPosition reports true for the
+ * first item carrying that id, and false for every other position.
  */
 public class SingleSelectAdapter extends BaseAdapter implements OnInitSelectedPosition{
     private final List<ClueConfig.ConfigItem> mDataList;
     private final Context mContext;
+    /**
+     * Config id of the item that should start selected, compared as text; null means none.
+     */
+    private String mSelectedId;
 
     public SingleSelectAdapter(Context context) {
         mContext = context;
@@ -34,7 +39,17 @@
     }
 
     /**
+     * @param selectedId config id of the item to preselect once data arrives, or null for none
+     */
+    public SingleSelectAdapter(Context context, String selectedId) {
+        mContext = context;
+        mDataList = new ArrayList<>();
+        mSelectedId = selectedId;
+    }
+
+    /**
      * Method clearAndAddAll(mDataList.clear() + {@link #onlyAddAll(List)})
+     * The preselected id is kept, so it is applied to the new contents.
      *
      * @param contents what you want to add
      */
@@ -61,6 +76,36 @@
         }
     }
 
+    /**
+     * Mark the item whose config id equals selectedId as the initial selection. The id is kept
+     * across {@link #clearAndAddAll(List)}, so it may be set before the data is loaded.
+     *
+     * @param selectedId config id to preselect, or null to preselect nothing
+     */
+    public void setSelectedId(String selectedId) {
+        mSelectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * @return position of the first item whose id matches the selected id, or -1 if there is none
+     */
+    public int getSelectedPosition() {
+        if (mSelectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mSelectedId.equals(String.valueOf(mDataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -73,7 +118,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids move whenever the list is replaced.
+        // The id is the position, so ids move whenever the list is replaced; that is why the
+        // preselection tracks the config id instead of a position.
         return position;
     }
 
@@ -88,6 +134,6 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        return false;
+        return position >= 0 && position == getSelectedPosition();
     }
 }
